The dev agent comms test attaches a single device and nothing else. Nothing checks that two devices on the dock at once are kept apart. Each should get its own session, so one device's login does not let the other in. Closing one should detach only that device, and the other should keep relaying. These are the cases most likely to break when sessions or the device list are shared by mistake. Please add coverage for two concurrent devices. The socket and request boilerplate should become easy to reuse without weakening any existing check.

The only test of the dock's dev agent comms is deviceAttachesRelaysInItsOwnSessionAndDetachesOnClose. It logs the dock in with agentComms on. It opens one socket to AgentCommsManager.PORT and sends newline-delimited JSON through the static call helper. It checks that a request before attach gets an error. It then attaches CAM and checks that the device manager lists it and a status reports it CONNECTED. The device's first GET of the timezone path gets 401, it logs in, the retried GET gets 200, and the server counts exactly two logins. Closing the socket must produce a DISCONNECTED status and an empty device list.

All of that is about one device. Separate sessions per device are part of this file's own subject: the comment says "the dock's session is not the device's". Yet nothing checks that one device's session is not another's. A bug that kept one cookie per dock would pass the present test. So would one that reused the last attached device's session, or one that cleared every dcAgentComms device when any socket closed. Any of these would hurt a dock serving more than one device.

I want a second test with two devices open at the same time. Each attaches under its own did. Both must show up in the device manager and be reported CONNECTED. The first logs in and gets 200 on the timezone GET. The second must still get 401 until it logs in itself, then 200. The server must count three logins: the dock's, then one per device. Closing the first socket must report that device DISCONNECTED, leave only the second in the device manager, and still let the second relay a GET with 200. Once the second closes, it too is reported DISCONNECTED and the list is empty.

Writing that with the present code means repeating the socket setup twice more: new Socket, setSoTimeout, PrintWriter, BufferedReader. Each request string would be concatenated by hand again. I'd rather wrap one device's connection in a small nested AutoCloseable class. It opens the socket with the same timeout and charset as now, and it offers call, attach and a status shortcut that returns a relayed request's status code. A static request helper builds the request message from id, method and path. For id 2, GET and /api/external/timezone it produces exactly the string the test writes inline today. Paths used more than once become constants next to STATUS, and a second device id CAM2 joins CAM.

I also considered keeping bare sockets and only extracting a method that returns the writer and reader as a pair. Java has no tidy pair, and try-with-resources needs one AutoCloseable that owns the socket anyway. A nested class that closes its socket fits both tests and keeps the new test short. Its first.close() in the middle of the try block is safe because closing a socket twice does nothing.

Inside the nested class, its own call(String) shadows the outer static call(PrintWriter, BufferedReader, String). Java stops at the innermost class that declares a method of that name, so the delegation must be qualified as ExternalAgentSessionTest.call. The outer helper stays as it is, with its one-message-per-line comment.

The existing test moves onto the new class without losing any check. The pre-attach error still uses a request with no method field. That message was written without one, so I keep it literal and only swap the path for the constant. The attach reply is still checked for the dock controller's did, and the device manager for CAM right after the reply. The status wait for CONNECTED stays, as do the 401, the 200 on the auth POST, the id 2 echoed on the retried response, its 200, and the two logins. The check on the dock controller's did needs the whole reply, so attach returns the JsonObject rather than a status code. The comment about AgentCommsManager.PORT being fixed moves to where the socket is now opened.

Some edge cases matter for the new test. Both sockets are open before either logs in, so the 401 for the second device cannot come from its own earlier state. It can only come from the dock refusing to share the first device's cookie. Ids repeat across the two sockets on purpose: id 1 and 2 are used by both devices. The relay's responses must carry the id per connection, and only status codes are read here, so that is harmless.

Ordering after close follows the existing test. It waits for the DISCONNECTED status first, then looks at the device manager. Removal from the manager is probably done before or with that status, and the present test already relies on that order.

For the CONNECTED check I use two separate waits, one per did, rather than one predicate needing both in a single status. The dock probably lists every attached device in each status, but two waits don't depend on that. The DISCONNECTED wait for the first device names only CAM, so an earlier status about CAM2 cannot satisfy it.

The device-manager check compares sets built with Collectors.toSet against Set.of(CAM, CAM2), and later Set.of(CAM2). Order in getDcAgentCommsDevices is not something the test should pin. The file already relies on newer platform APIs, such as the PrintWriter constructor taking a Charset, so Set.of is available. Set and Collectors need imports.

Here is what the new test gives. Today one device and one login by the dock give server.logins() equal to 2, and a second device is never tried. With the new test the sequence is: POST /api/account/auth as the first device gives 200, and GET /api/external/timezone as the first gives 200. GET as the second gives 401, POST auth as the second gives 200, and GET as the second gives 200. logins() is then 3. After the first socket closes, the device set is {CAM0002} and a GET as the second still gives 200.

Both tests need AgentCommsManager.PORT free, as before. The two sockets both go to that one listener, which probably accepts many connections, since a dock serving several devices is the whole point. No production behaviour or server protocol changes. Only the test file gains coverage, plus the helper that both device tests share.

@@ -23,9 +23,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,7 +47,8 @@
  * dev agent comms (AgentCommsManager on 127.0.0.1:9264).
  */
 class ExternalAgentSessionTest {
-    private static final String DID = "DC0001", CAM = "CAM0001", STATUS = "/api/external/status";
+    private static final String DID = "DC0001", CAM = "CAM0001", CAM2 = "CAM0002", STATUS = "/api/external/status";
+    private static final String TIMEZONE = "/api/external/timezone", AUTH = "/api/account/auth";
     private static final String RFID_SUCCESS = "{\"type\":\"UPDATE_RFID_STATE\",\"rfidState\":\"SUCCESS\"}";
     /**
      * Milliseconds; used both as the wait for the server and as the socket read timeout.
@@ -193,31 +196,63 @@
         return false;
     }
 
+    private static String request(int id, String method, String path) {
+        return "{\"type\":\"request\",\"id\":" + id + ",\"method\":\"" + method + "\",\"path\":\"" + path + "\"}";
+    }
+
+    /**
+     * One device's connection to the dock's dev agent comms, one JSON message per line in each direction.
+     */
+    private static final class DeviceLink implements AutoCloseable {
+        private final Socket socket;
+        private final PrintWriter out;
+        private final BufferedReader in;
+
+        DeviceLink() throws Exception {
+            // AgentCommsManager.PORT is fixed, so it must be free on the host running the test.
+            socket = new Socket("127.0.0.1", AgentCommsManager.PORT);
+            socket.setSoTimeout((int) WAIT);
+            out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        JsonObject call(String message) throws Exception {
+            return ExternalAgentSessionTest.call(out, in, message);
+        }
+
+        JsonObject attach(String did) throws Exception {
+            return call("{\"type\":\"attach\",\"did\":\"" + did + "\"}");
+        }
+
+        // The status of a request the dock relays for this device.
+        int status(int id, String method, String path) throws Exception {
+            return call(request(id, method, path)).get("status").getAsInt();
+        }
+
+        @Override public void close() throws Exception {
+            socket.close();
+        }
+    }
+
     @Test
     void deviceAttachesRelaysInItsOwnSessionAndDetachesOnClose() throws Exception {
         connect(null, true);
-        // AgentCommsManager.PORT is fixed, so it must be free on the host running the test.
-        try (Socket s = new Socket("127.0.0.1", AgentCommsManager.PORT)) {
-            s.setSoTimeout((int) WAIT);
-            PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+        try (DeviceLink cam = new DeviceLink()) {
             // A request before attach is answered with an error.
-            assertEquals("error", call(out, in, "{\"type\":\"request\",\"id\":1,\"path\":\"/api/external/timezone\"}")
+            assertEquals("error", cam.call("{\"type\":\"request\",\"id\":1,\"path\":\"" + TIMEZONE + "\"}")
                     .get("type").getAsString());
 
             // Attaching registers the device with the device manager and reports it connected in
             // the dock's status.
-            JsonObject attached = call(out, in, "{\"type\":\"attach\",\"did\":\"" + CAM + "\"}");
+            JsonObject attached = cam.attach(CAM);
             assertEquals(DID, attached.getAsJsonObject("location").getAsJsonObject("dockController").get("did").getAsString());
             assertEquals(CAM, devices.getDcAgentCommsDevices().stream().map(Device::getDid).findFirst().orElse(null));
             server.awaitReceived(STATUS, st -> reports(st, CAM, "CONNECTED"), WAIT);
 
             // the dock's session is not the device's: it must log in itself, then its cookie is sent
-            String get = "{\"type\":\"request\",\"id\":2,\"method\":\"GET\",\"path\":\"/api/external/timezone\"}";
-            assertEquals(401, call(out, in, get).get("status").getAsInt());
-            assertEquals(200, call(out, in, "{\"type\":\"request\",\"id\":3,\"method\":\"POST\",\"path\":\"/api/account/auth\"}")
-                    .get("status").getAsInt());
-            JsonObject rsp = call(out, in, get);
+            assertEquals(401, cam.status(2, "GET", TIMEZONE));
+            assertEquals(200, cam.status(3, "POST", AUTH));
+            JsonObject rsp = cam.call(request(2, "GET", TIMEZONE));
             // The response carries the id of the request it answers.
             assertEquals(2, rsp.get("id").getAsInt());
             assertEquals(200, rsp.get("status").getAsInt());
@@ -228,4 +263,36 @@
         server.awaitReceived(STATUS, st -> reports(st, CAM, "DISCONNECTED"), WAIT);
         assertTrue(devices.getDcAgentCommsDevices().isEmpty());
     }
+
+    @Test
+    void twoDevicesKeepSessionsOfTheirOwnAndDetachSeparately() throws Exception {
+        connect(null, true);
+        try (DeviceLink first = new DeviceLink(); DeviceLink second = new DeviceLink()) {
+            first.attach(CAM);
+            second.attach(CAM2);
+            // Both are registered with the device manager and reported connected in the dock's status.
+            assertEquals(Set.of(CAM, CAM2),
+                    devices.getDcAgentCommsDevices().stream().map(Device::getDid).collect(Collectors.toSet()));
+            server.awaitReceived(STATUS, st -> reports(st, CAM, "CONNECTED"), WAIT);
+            server.awaitReceived(STATUS, st -> reports(st, CAM2, "CONNECTED"), WAIT);
+
+            // The first device's login does not let the second in: each has a session of its own.
+            assertEquals(200, first.status(1, "POST", AUTH));
+            assertEquals(200, first.status(2, "GET", TIMEZONE));
+            assertEquals(401, second.status(1, "GET", TIMEZONE));
+            assertEquals(200, second.status(2, "POST", AUTH));
+            assertEquals(200, second.status(3, "GET", TIMEZONE));
+            // One login by the dock and one by each device.
+            assertEquals(3, server.logins());
+
+            // Closing the first detaches it alone; the second still relays in its own session.
+            first.close();
+            server.awaitReceived(STATUS, st -> reports(st, CAM, "DISCONNECTED"), WAIT);
+            assertEquals(Set.of(CAM2),
+                    devices.getDcAgentCommsDevices().stream().map(Device::getDid).collect(Collectors.toSet()));
+            assertEquals(200, second.status(4, "GET", TIMEZONE));
+        }
+        server.awaitReceived(STATUS, st -> reports(st, CAM2, "DISCONNECTED"), WAIT);
+        assertTrue(devices.getDcAgentCommsDevices().isEmpty());
+    }
 }
